The dispatch in this composable lambda relies on bare numbers. Mode 0 means the file-saver dialog, 1 means the file picker, and everything else means the speed dialog. The only way to learn this is a comment on the field. Callers have to pass the same magic numbers.

The invoke method also copies fields into locals with casts to the types they already have, under a comment explaining why the casts cannot fail. I want the modes to have readable names that callers can use and the switch can match on, and I want the needless copying gone. Dispatch must behave exactly as it does today.

Today `invoke` unboxes `arg2`, copies `index` into a local `cartFrom`, and copies `this.action` and `this.holder` into same-named locals through `(Function0)` and `(Function1)` casts. It then switches on `mode` with `case 0`, `case 1` and `default`. The fields are already declared as `Function0`, `Function1` and `int`, so the casts do nothing. The comment above them only exists to reassure the reader of that. The locals also shadow the fields, so a reader has to check which `action` each call uses. None of this affects behaviour; it just makes the method read as if something unusual were happening.

The numeric modes are the bigger readability problem. What 0 and 1 mean is written only in the javadoc on `mode`. Any code that builds an `ActionComposeLambda2` has to hard-code the same numbers, and a reader of the switch has to scroll up to decode `case 1`. The right names are already present in the file, in the three functions the switch calls.

I will add public compile-time constants: `MODE_FILE_SAVER` = 0, `MODE_FILE_PICKER` = 1 and `MODE_SPEED_DIALOG` = 2. The switch will use them as case labels. They have to be `final int` initialised with constant expressions, or Java will not accept them in `case`.

I considered replacing the `int` with an enum. That would change the constructor's parameter type and the type of the public `mode` field, and anything that builds these lambdas with a literal would stop compiling. Named int constants give the same readability and leave the constructor signature, the field names and every existing call working unchanged.

The fallback needs care. Today any mode other than 0 or 1, including negative ones, reaches `renderSpeedDialog`. I keep the `default` branch and put `case MODE_SPEED_DIALOG:` directly above it as a stacked label. That names the intended value without narrowing the fallback. I keep the existing comment about out-of-range values and reword it slightly.

Examples:
- A mode of 1 with index 5 calls `DialogCusKt.relayFilePicker(action, holder, 5, composer, difference)`, before and after.
- A mode of 7, or -1, calls `FMediaBarKt.renderSpeedDialog` with the same arguments today. After the change it reaches the same call through `default`.
- A mode of 2 reaches `renderSpeedDialog` today via `default` and afterwards via the new label, with identical arguments.

The unboxing `(int) arg2` stays as it is. It still throws on a null or non-Integer argument, and its comment remains true.

Other places that need updating:
- The field javadoc on `mode` currently spells out "Mode 0 … 1 …". It should point at the constants, while still saying that all three targets receive action, holder and index in that order.
- The class javadoc lists the three target functions without saying how one is chosen. I will tie each to its constant.
- The constructor's `@param mode` should name the expected values.
- Inside `invoke`, the calls use `action`, `holder` and `index` directly. With the shadowing locals gone, these now refer unambiguously to the fields. The argument order in all three calls stays as it is.

A test should build the lambda once per constant and check that invoking it reaches the matching composable with the same index and difference. It should also build one with an unlisted value such as -1 and confirm it still reaches `renderSpeedDialog`. A compile-level check is worth having too: a caller passing a literal 0 must still compile, and `MODE_FILE_SAVER == 0` so that it stays interchangeable with values that may already exist elsewhere.

@@ -9,15 +9,29 @@
 /**
  * A general lambda to delegate invocation with an int, a Function0, and a Function1.
  * <p>
- *     DialogCusKt.relayDialogFileSaver, DialogCusKt.relayFilePicker or FMediaBarKt.renderSpeedDialog.
+ *     Depending on {@link #mode} it calls DialogCusKt.relayDialogFileSaver
+ *     ({@link #MODE_FILE_SAVER}), DialogCusKt.relayFilePicker ({@link #MODE_FILE_PICKER})
+ *     or FMediaBarKt.renderSpeedDialog ({@link #MODE_SPEED_DIALOG}).
  */
 public final class ActionComposeLambda2 implements Function2 {
     public final Function0 action;
     public final Function1 holder;
     public final int index;
+
+    /** Mode that dispatches to DialogCusKt.relayDialogFileSaver. */
+    public static final int MODE_FILE_SAVER = 0;
+    /** Mode that dispatches to DialogCusKt.relayFilePicker. */
+    public static final int MODE_FILE_PICKER = 1;
     /**
-     * Mode 0 calls relayDialogFileSaver, 1 relayFilePicker, and any other value renderSpeedDialog.
-     * All three receive action, holder and index in that order.
+     * Mode that dispatches to FMediaBarKt.renderSpeedDialog. Any value other than
+     * {@link #MODE_FILE_SAVER} or {@link #MODE_FILE_PICKER} is treated the same way.
+     */
+    public static final int MODE_SPEED_DIALOG = 2;
+
+    /**
+     * One of {@link #MODE_FILE_SAVER}, {@link #MODE_FILE_PICKER} or {@link #MODE_SPEED_DIALOG};
+     * unknown values behave like {@link #MODE_SPEED_DIALOG}.
+     * All three targets receive action, holder and index in that order.
      */
     public final int mode;
 
@@ -26,7 +40,8 @@
      *
      * @param action a Function0 callback
      * @param holder a Function1 callback
-     * @param mode which composable to invoke
+     * @param mode which composable to invoke, one of {@link #MODE_FILE_SAVER},
+     *             {@link #MODE_FILE_PICKER} or {@link #MODE_SPEED_DIALOG}
      * @param index  an int parameter
      */
     public ActionComposeLambda2(final Function0 action,
@@ -51,21 +66,18 @@
         final Composer composer = (Composer) arg1;
         // Unboxing throws on a null or non-Integer argument.
         final int difference = (int) arg2;
-        final int cartFrom = index;
-        // These casts convert fields to their declared types, so they never fail.
-        final Function0 action = (Function0)this.action;
-        final Function1 holder = (Function1)this.holder;
 
         switch (mode)
         {
-            case 0:
-                return DialogCusKt.relayDialogFileSaver(action,holder,cartFrom, composer, difference);
-            case 1:
-                return DialogCusKt.relayFilePicker(action,holder,cartFrom, composer, difference);
-            // Negative and out-of-range modes land here, so renderSpeedDialog is the fallback for
-            // any unexpected value.
+            case MODE_FILE_SAVER:
+                return DialogCusKt.relayDialogFileSaver(action,holder,index, composer, difference);
+            case MODE_FILE_PICKER:
+                return DialogCusKt.relayFilePicker(action,holder,index, composer, difference);
+            // Negative and out-of-range modes land here as well, so renderSpeedDialog stays the
+            // fallback for any unexpected value.
+            case MODE_SPEED_DIALOG:
             default:
-                return FMediaBarKt.renderSpeedDialog(action,holder,cartFrom, composer, difference);
+                return FMediaBarKt.renderSpeedDialog(action,holder,index, composer, difference);
         }
     }
 }
